The periodic unfinished-work task repeats the message count 8 in two places, once as the notification badge and once in the broadcast. Nothing ties them together, so changing one and not the other would quietly make the badge and the broadcast count disagree. The task also keeps its own copy of the Context it already reaches through the enclosing timer. Simplify the task so each value has one source. Nothing visible to users should change.

BizMsgTimer schedules a BizMsgTimerTask that fires one second after startTimers and then once a minute. Each run calls getBizMsg, then notice, which builds a notification with setNumber(8) and posts it under id 101. It then calls NotifyBroadcaster.broadcastMsgNum with the same 8. The notice comment explains that the fixed id makes each run replace the previous notification and that the badge is fixed at 8. Nothing links the badge number to the broadcast count, and the two literals are written separately thirteen lines apart.

There is a second duplication. BizMsgTimerTask is a non-static inner class, so it can already read the outer context field. It still declares its own context field and a constructor that copies the Context in, and startTimers passes context through just to fill that copy. Both fields end up holding the same object. The copy only adds a place where the two could drift apart.

I want one constant for the message count and one for the notification id. I declare them as static final int compile-time constants inside the task class, which an inner class may hold. notice takes the count as a parameter, and run passes the same constant to notice and to broadcastMsgNum. The count now has a single source, and notice no longer hides a number that run also has to know. I drop the task's context field and constructor so the class reads the outer context directly, and startTimers creates the task with no arguments. I considered moving the constants to the outer class beside the fields. But only the task uses them, and keeping them there keeps the change confined to the scheduling line and the task class. I keep getBizMsg and its call as they are, since the task does not ask to change what a run does. The notice comment said the badge is "fixed at 8". I reword it so it refers to the shared count and stays true.

Behaviour must be identical. Today a run posts a notification with id 101 and number 8, then broadcasts 8 with the flag true. After the change, MSG_NUM is 8 and NOTIFICATION_ID is 101, so a run still posts id 101 with number 8 and broadcasts 8. Repeated runs still replace the same notification. startTimers still makes a fresh daemon Timer with the same 1000 ms delay and 60 * 1000 ms period. stopTimers is untouched. The public constructor and the startTimers and stopTimers signatures stay the same, so existing callers are unaffected.

A test would run the task once with a mocked NotificationManager. It should check that notify receives id 101 and a notification whose number is 8, and that the count broadcast through NotifyBroadcaster equals that number. That check would catch any later change that lets the badge and the broadcast count diverge.

@@ -36,7 +36,7 @@
         // A daemon timer thread does not keep the process alive; a fresh Timer is made on each
         // start because a cancelled Timer accepts no new tasks.
         timer = new Timer(true);
-        timer.schedule(new BizMsgTimerTask(context), 1000, 60 * 1000);
+        timer.schedule(new BizMsgTimerTask(), 1000, 60 * 1000);
     }
 
     public void stopTimers() {
@@ -51,11 +51,10 @@
      */
     private class BizMsgTimerTask extends TimerTask {
 
-        private Context context;
-
-        public BizMsgTimerTask(Context context) {
-            this.context = context;
-        }
+        // The fixed id makes each run replace the previous notification instead of adding another.
+        private static final int NOTIFICATION_ID = 101;
+        // Shown as the badge number and broadcast as the message count, so both always agree.
+        private static final int MSG_NUM = 8;
 
         private JSONObject getBizMsg() {
             JSONObject bizMsg = new JSONObject();
@@ -65,7 +64,7 @@
             return bizMsg;
         }
 
-        private void notice() {
+        private void notice(int msgNum) {
             Intent notificationIntent = new Intent(context, MainActivity.class);
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                     notificationIntent, 0);
@@ -77,20 +76,18 @@
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText("未处理的工作")
                     .setContentIntent(contentIntent)
-                    .setNumber(8)
+                    .setNumber(msgNum)
                     .build();
             NotificationManager manager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 101 makes each run replace the previous notification instead of adding
-            // another, and the badge number is fixed at 8.
-            manager.notify(101, notification);
+            manager.notify(NOTIFICATION_ID, notification);
         }
 
         @Override
         public void run() {
             getBizMsg();
-            notice();
-            NotifyBroadcaster.broadcastMsgNum(MyApplication.getInstance(), true, 8);
+            notice(MSG_NUM);
+            NotifyBroadcaster.broadcastMsgNum(MyApplication.getInstance(), true, MSG_NUM);
         }
     }
 }
